When the health-check list cannot be loaded, the screen shows the same empty page that an agent with no records gets. An agent on a bad connection can therefore conclude that a client has no health checks. The empty page should say which case it is: no records, a request the server did not fulfil, or a network failure. The existing wording for no records should stay as it is. Tapping the empty page should load the list again from the start, so the agent has an obvious way to recover.

Three outcomes of a refresh end on the same picture. A successful answer with no items, an answer that falls into the else branch, and a request that fails outright all hide rv_list and show ll_empty. None of the three touches the text inside that layout, so tv_empty keeps whatever wording the layout gave it. That wording presumably says there is no data, which is true in the first case and misleading in the others.

The cause is simply that the callbacks know why the list is empty and do not pass it on to the view. Everything needed is already at hand: the failure callback knows the request did not get through, and the else branch still holds healthCheckBean, which tells an unsuccessful answer from a successful one without data. So I set the text at the points where the layout is made visible, instead of introducing another state field to be read later. The wording then sits next to the decision that produces it.

The else branch needs care because it mixes two situations. A null bean or a false isSuccess() means the load did not work and should say so. A successful answer whose data is null means there are no records, so it belongs with the empty list. I test the bean there again and choose between the two texts. One point still has to be checked: if the server answers an agent without records with an unsuccessful flag, that agent reads the failure text, which would be the wrong message for them.

Because the failure cases write into tv_empty, the original wording has to survive somewhere. Suppose the first load fails and the next one succeeds with zero items: without a restore, the page would go on blaming the network. I read the text once while the body view is set up, before any response can change it, and put it back in both no-records cases. Copying the wording into a Java constant would also work, but then the layout and the code could drift apart, and the text for no records is meant to stay exactly as it is.

For the reload, a click listener on ll_empty calls smartRefresh.autoRefresh(). The alternative is to call requestList directly from the listener, but that repeats the setup that the pull-to-refresh handler does before it makes its own request. Going through the refresh layout gives a tap and a pull one path, ending in the same finishRefresh calls. It should also ignore a tap while a refresh is already running, since autoRefresh probably starts only from the idle state. The tap works on the no-records page too, which is harmless and useful when a record has just been created.

Take a first load with no connection. Today the failure callback hides the list and shows the empty layout with its stock text, and only a pull gesture starts a new attempt. With the change the same layout reads "网络异常，点击重新加载", and a tap starts a refresh. Take next an answer with isSuccess() false: today it gives the stock text again, and afterwards it gives "加载失败，点击重新加载". An answer that is successful with an empty list reads as it does now in both versions.

Load-more is left alone. In the else branch the new text is set only inside the mRefreshState == 0 check, so a failed further page neither clears the rows nor alters the empty page. The visibility switches keep their order, and the failure path still resets mTotalPages to 0 and calls finishRefresh(false).

A test should drive the callbacks and read tv_empty after each of these: an empty list, null data with a true flag, a false flag, and a thrown failure. The sequence of failure followed by an empty success matters most, since it proves the stock wording returns. On a device I would also confirm that a downward pull starting on the now clickable layout still refreshes, and that a tap on the icon or the text reaches the layout's listener.

@@ -72,6 +72,20 @@
      * load-more, after which it goes back to 0.
      */
     private int mRefreshState = 0; //默认刷新，传0刷新，loadmore 传1
+    /**
+     * Shown in the empty layout when the request itself did not get through.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络异常，点击重新加载";
+    /**
+     * Shown in the empty layout when an answer arrived but was unreadable or unsuccessful.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    /**
+     * The wording the layout gives tv_empty. It is put back when a refresh succeeds without
+     * records, because an earlier failure may have replaced it.
+     */
+    private String mNoDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,17 @@
                 requestList(agentCode,mCurPage,mOnePageNum);
             }
         });
+        //保留布局中默认的无数据文案
+        mNoDataText = tv_empty.getText().toString();
+        //点击空页面重新加载
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the pull-to-refresh listener above, so a tap and a pull load the list
+                // in the same way.
+                smartRefresh.autoRefresh();
+            }
+        });
         //上拉加载监听器
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -184,6 +209,7 @@
                         ll_empty.setVisibility(View.GONE);
                     } else {
                         //表格没有数据
+                        tv_empty.setText(mNoDataText);
                         mList.clear();
                         rv_list.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
@@ -199,6 +225,12 @@
             } else {
                 // A failed or empty load-more response leaves the current list untouched.
                 if (mRefreshState == 0) {
+                    if (healthCheckBean != null && healthCheckBean.isSuccess()) {
+                        // Successful but without data: there are simply no records.
+                        tv_empty.setText(mNoDataText);
+                    } else {
+                        tv_empty.setText(LOAD_FAILED_TEXT);
+                    }
                     mList.clear();
                     rv_list.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
@@ -227,6 +259,8 @@
                 // layout.
                 mTotalPages = 0;
                 smartRefresh.finishRefresh(false);
+                // Keeps a network failure from looking like an agent without records.
+                tv_empty.setText(NETWORK_FAILED_TEXT);
                 rv_list.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             } else if (mRefreshState == 1) {
